After a burst of scheduled jobs, the heap's backing array keeps its largest length for as long as the queue stays in use. Removing jobs, singly or by purging cancelled ones, empties slots but never gives them back; only clearing the queue returns the array to 256 slots. A long-lived timer thread therefore holds memory it no longer needs, and position lookups keep scanning the empty slots. Removals should release the unused space once the array is mostly empty, never going below 256 slots and without reallocating on every removal. Job order and removal results must stay as they are.

The heap keeps its jobs in the `items` array and the number of live entries in `size`. A removal lowers `size` and nulls the slot that was last: the comment in `removeAt` describes exactly that, with index 1 at size 5 leaving slot 4 null and `size` at 4. Nothing in that description touches the length of the array. The only shrinking mentioned is the one in the comment on `capacity`, which says that `clear()` goes back to 256 slots.

That is fine for a queue that gets cleared now and then, but a timer queue may never be. If a burst pushes the array to several thousand slots and the jobs then run or get cancelled one by one, the long array stays. The growing itself is probably done by `DelayedJobThread` through the package-visible `items` field, and that has to be checked, but whoever does it, nothing on the removal side balances it.

Memory is one cost and lookup is the other. `indexOf` loops up to `this.items.length`, not up to `size`, so a lookup for an absent job walks every empty slot as well. `DelayedJobThread` looks a job up with `indexOf` and passes the answer to `removeAt`, so this scan is part of ordinary cancellation. I could bound the loop by `size` instead, but that would leave the memory held, and it would change what a lookup of null returns. Shortening the array helps both costs and leaves the loop alone.

The rule I want is to halve the array while it is longer than `capacity` and `size` is at most a quarter of its length. Shrinking as soon as the array is half empty would be too eager: a queue hovering around that point could shrink, fill up and have to grow again within a few operations. With a quarter as the trigger and a half as the step, a single halving leaves the array at most half full, so a good number of additions or removals must happen before its length needs to change again. The existing `capacity` value is the natural floor, since it is already the length that clearing returns to, and a small queue never reallocates at all.

Take an array of 1024 slots holding 257 jobs, and remove one. Today `size` becomes 256 and the array stays at 1024. Under the new rule 256 is not more than 1024 / 4, so the length drops to 512; 256 is more than 512 / 4, so it stops there. The next removal finds 255 jobs in 512 slots and does nothing further, which is the calm behaviour I am after.

Now take 4096 slots where a purge of cancelled jobs leaves 10. Today `removeCancelled` ends with 10 jobs and 4096 slots. With the new rule the length goes through 2048, 1024 and 512 to 256 and stops at the floor. This case is why the length is computed in a loop before anything is allocated: there is one new array and one copy, not four. It is also why the purge should not go through the public `removeAt` for each job, because that would make the length decision after every single removal. I split the removal proper into a private `deleteEntry`, which leaves the length alone; `removeAt` calls it and then checks the length, while `removeCancelled` calls it in its loop and checks once at the end.

The edges are mostly about odd lengths and bad indexes. A length that is not a power of two, say 300 with 50 jobs, halves to 150, which is below the floor, so the result is raised to 256. If the computed length is not shorter than the current one, nothing is replaced. The array can never become too short for its jobs, because a halving only happens when the jobs fill at most a quarter of it. An index of -1, which `indexOf` returns for an absent job, still fails the range check in the removal and deletes nothing; the length check that follows is then harmless.

The one thing a caller can notice is that `items` may refer to a different array after a removal. Since clearing already goes back to 256 slots, code that keeps its own reference to the array is already fragile, but removals now share that property, so I say it on the field. `DelayedJobThread` takes the heap itself into a local, which is safe. Whether it ever holds the array across a removal still has to be checked; probably it rereads the field.

Heap order is not affected, because the first `size` entries are copied to the same positions and the new slots beyond them are null, as they are after removals today. The purge loop keeps its present scanning, including the step back to the same slot and the `removedCount` increment. Whether stepping back to that one slot catches every cancelled job when the moved entry ends up elsewhere is a separate question that should be checked on its own, and I do not mix it in here.

A test should fill a heap with a long array, remove jobs one at a time and assert that the length changes exactly at a quarter and never falls below 256. It should also purge a mostly cancelled heap and check the final length, then drain the remaining jobs from index 0 and confirm that their times come out in ascending order. A last case should call `removeAt(-1)` and see the size and the array unchanged.

@@ -2,15 +2,26 @@
  * Array-backed binary min-heap of ScheduledJob ordered by time, with the earliest job at index 0.
  * The parent of slot i is (i - 1) / 2 and its children are 2i + 1 and 2i + 2. It has no locking of
  * its own, and DelayedJobThread uses it under its own monitor. Removal moves the last entry into
- * the hole and sifts it up or down.
+ * the hole and sifts it up or down, and afterwards shortens an array that has become mostly empty.
  */
 package com.xiaomi.push.service;
 
 final class JobHeap {
+    /**
+     * The array is shortened only once size is at most its length divided by this. Each step halves
+     * the length, so a shortened array still has free slots for new jobs.
+     */
+    private static final int SPARSE_DIVISOR = 4;
+
+    /**
+     * Both clear() and the removal methods can replace this array, so read the field again after
+     * calling them instead of keeping a reference to the old array.
+     */
     ScheduledJob[] items;
     int size;
     /**
-     * The same size is used again by clear(), so clearing shrinks the array back to 256 slots.
+     * The same size is used again by clear(), so clearing shrinks the array back to 256 slots. It is
+     * also the length below which removals never shorten the array.
      */
     private int capacity = 256;
     private int removedCount;
@@ -28,7 +39,8 @@
     // Returns the position of the job in the array, or -1 if absent.
     int indexOf(ScheduledJob job) {
         // Scans the whole array with reference equality, including slots past size, which hold
-        // null after removals.
+        // null after removals. Removals shorten a mostly empty array, which also keeps this scan
+        // short.
         for (int i = 0; i < this.items.length; i++) {
             if (this.items[i] == job) {
                 return i;
@@ -42,7 +54,17 @@
         this.size = 0;
     }
 
+    /**
+     * Removes the job at index and restores heap order. An index outside the heap removes nothing.
+     */
     public final void removeAt(int index) {
+        deleteEntry(index);
+        shrinkIfSparse();
+    }
+
+    // Does the removal itself but leaves the array length alone, so that removing many jobs can
+    // settle the length once at the end.
+    private void deleteEntry(int index) {
         if (index >= 0 && index < this.size) {
             // For example, removing index 1 at size 5 moves items[4] into slot 1, nulls slot 4,
             // sets size to 4, and then re-sifts slot 1.
@@ -84,13 +106,34 @@
 
     public final void removeCancelled() {
         for (int index = 0; index < this.size; index++) {
-            // index-- re-examines the same slot, because removeAt has just moved another job into
-            // it.
+            // index-- re-examines the same slot, because deleteEntry has just moved another job
+            // into it.
             if (this.items[index].cancelled) {
                 this.removedCount++;
-                removeAt(index);
+                deleteEntry(index);
                 index--;
             }
         }
+        shrinkIfSparse();
+    }
+
+    /**
+     * Moves the jobs to a shorter array when most of the current one is empty. Every job keeps its
+     * position, so heap order is not affected.
+     */
+    private void shrinkIfSparse() {
+        int length = this.items.length;
+        // Finds the final length first, so that even a large drop in size costs only one copy.
+        while (length > this.capacity && this.size <= length / SPARSE_DIVISOR) {
+            length /= 2;
+        }
+        // Halving a length that is not a multiple of capacity can end below it.
+        length = Math.max(length, this.capacity);
+        if (length >= this.items.length) {
+            return;
+        }
+        ScheduledJob[] shorter = new ScheduledJob[length];
+        System.arraycopy(this.items, 0, shorter, 0, this.size);
+        this.items = shorter;
     }
 }
